When the user taps the update button and the download page cannot be opened, for example because the device has no browser, nothing happens at all. If the update is mandatory, the only other option is to quit, so the user has no way forward and no explanation.

In that situation the screen should show the download address, let the user copy it, and let them go back to the update prompt. The address should stay on screen through a rotation. When the page does open, everything should behave as it does today.

Update ends in openBrowser, which builds an ACTION_VIEW intent for the download address and starts it inside runCatching. The Result of runCatching is never looked at, so every exception disappears there. The comment above the block admits this: any failure is caught and dropped, and the click then does nothing. On a device with a browser this never matters, but on one without a browser, or with it disabled, the update button looks broken.

The silence is worst when force is true. In initializeView, tvQuit is then visible and ivClose is gone, and the comment there says that a mandatory update leaves only update or quit. If update silently fails, quit is the only control that still works. The application does know the address at that moment; it simply does not tell the user.

I therefore want the failure branch to hand the address over. A dialog suits this better than a toast, because an address has to stay on screen long enough to be read or typed into another device, and because the dialog can carry a copy action. Writing the address into tvDesc would avoid a dialog, but it would overwrite the change description, which the user may still want to read, and it would offer no obvious way to copy.

The texts need some care, since new string resources would go beyond this class. The platform already provides android.R.string.copy and android.R.string.cancel, both translated, and they are exactly the two actions needed. For the title I reuse the label of the update button. That label is chosen from force in initializeView, so I move the choice into a small property that both the button and the dialog read. The button text stays the same: R.string.shengji when force is true and R.string.yijianshengji otherwise.

In openBrowser I keep runCatching and add an onFailure branch. Catching only ActivityNotFoundException would be narrower, but then a SecurityException from startActivity, which is dropped today, would crash the screen. For the user both cases mean the same thing: the page did not open. The intent itself stays equivalent, because the Intent constructor that takes an action and a Uri sets the same action and data that are assigned separately now.

Threading deserves a thought. The coroutine that runs downloadApk probably belongs to a main-thread lifecycle scope, but downloadApk is a public suspend function and nothing in its signature ties it to a dispatcher. Starting an activity tolerates a background thread, while showing a dialog does not. Going through runOnUiThread costs nothing on the main thread, where it runs immediately, and it keeps the new branch safe elsewhere.

The failure can also arrive when the activity is already going away. Showing a dialog then can throw a bad-token exception, which would turn a harmless no-op into a crash. The method that shows the dialog therefore returns early when isFinishing or isDestroyed is true. It also dismisses any earlier dialog first, so two quick taps cannot stack two dialogs on top of each other.

Rotation needs explicit handling, because a plain AlertDialog is not restored by the framework. I keep the dialog and its address in two fields, write the address to the instance state only while the dialog is showing, and show it again from onRestoreInstanceState. Using isShowing as the condition means that a dialog the user has already cancelled does not come back. In onDestroy I dismiss the dialog, since otherwise a recreated activity would leak its window.

Two concrete cases show the difference. Suppose startActivity throws ActivityNotFoundException. Under the present lines runCatching swallows it, openBrowser returns, and the screen does not change. Under the new lines the dialog appears with the address as its message, and tapping copy places that same string on the clipboard as plain text. If startActivity succeeds instead, onFailure does not run, no dialog is created, and the behaviour is what it is now.

The second case is a rotation while that dialog is open. onSaveInstanceState stores the address under the key download_url, and the new instance finds it and shows the dialog again with the same message. If no dialog was open, nothing is stored, getString returns null and nothing is shown. Cancelling with the back button is handled by the dialog itself, so onBackPressed still ignores back presses during a mandatory update, and the user lands on the same prompt as before.

There is one limit I accept. Recent Android versions confirm a clipboard write on their own, while older ones do not, and I would rather not hard-code a confirmation text here. To compensate a little, I make the message selectable, so the address can also be marked and copied by hand. The message view exists only once show() has run, so that call has to come after it.

Nothing changes for the rest of the program: CheckVersionWorker still routes to /common/VersionActivity, and FlashTest still casts the launched activity to VersionActivity. Tests for this should force startActivity to fail and check that the dialog shows the address, that copy puts it on the clipboard, and that recreating the activity brings the dialog back only if it was still open. A further test should check that no dialog appears when the page opens. The header comment and the comment in openBrowser both need to describe the new outcome.

@@ -2,16 +2,23 @@
  * Shows an update prompt built from a CheckVersion parsed from the launching intent's "version"
  * JSON extra. initializeView fills the texts and shows quit or close depending on mustUpdate, and
  * initializeEvent wires the clicks. Update opens a download page in a browser from a coroutine,
- * close posts an event and finishes, and quit ends the process.
+ * close posts an event and finishes, and quit ends the process. If the download page cannot be
+ * opened, a dialog shows its address and offers to copy it; the dialog survives a recreation of
+ * the activity.
  */
 package com.belnevan.ihk.ihkbusiness.ui.version
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.AppUtils
@@ -34,11 +41,36 @@
      */
     private val force: Boolean by lazy { checkVersion.mustUpdate }
 
+    // Label of the update button, also the title of the address dialog.
+    private val updateLabel: Int
+        get() = if (force) R.string.shengji else R.string.yijianshengji
+
+    // The dialog shown when the download page cannot be opened, and the address it shows.
+    private var addressDialog: AlertDialog? = null
+    private var addressUrl: String? = null
+
     override fun onBackPressed() {
         // While an update is mandatory, or while tvProgress is visible, back presses are ignored.
         if (force) return
         if (viewBinding().tvProgress.isVisible) return
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one that was cancelled does not come back.
+        if (addressDialog?.isShowing == true) outState.putString(KEY_DOWNLOAD_URL, addressUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_DOWNLOAD_URL)?.let { showDownloadAddress(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initializeData() {
@@ -51,7 +83,7 @@
         // With force true, quit shows and close hides, so a mandatory update leaves only update or
         // quit.
         tvQuit.isVisible = force
-        tvUpdate.text = string(if (force) R.string.shengji else R.string.yijianshengji)
+        tvUpdate.text = string(updateLabel)
         ivClose.isGone = force
     }
 
@@ -74,15 +106,35 @@
     }
 
     private fun openBrowser(context: Context, url: String) {
-        // Any failure, such as no app handling ACTION_VIEW, is caught and dropped, so the click
-        // then does nothing.
+        // On any failure, such as no app handling ACTION_VIEW, the address is shown instead, so
+        // the user can still reach the page.
         runCatching {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val content_url = Uri.parse(url)
-            intent.data = content_url
-        context.startActivity(intent)
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.onFailure {
+            // downloadApk may be called on any dispatcher, but a dialog needs the main thread.
+            runOnUiThread { showDownloadAddress(url) }
         }
+    }
+
+    private fun showDownloadAddress(url: String) {
+        // Showing a dialog on an activity that is going away would throw.
+        if (isFinishing || isDestroyed) return
+        addressDialog?.dismiss()
+        addressUrl = url
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(updateLabel)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        addressDialog = dialog
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(updateLabel), url))
     }
 
     suspend fun downloadApk() {
@@ -106,4 +158,9 @@
         }
     }
 
+    private companion object {
+        // Instance state key for the address in an open dialog.
+        const val KEY_DOWNLOAD_URL = "download_url"
+    }
+
 }
